Every atom is built with a persist value, but all three are given 0 and callers have no way to get the number back. Code that wants to save an atom compactly therefore has only its string key.

Each of the three atoms should have its own stable, non-zero number. Callers should be able to read it, turn a saved number back into the atom, check whether a number is known, and ask whether an atom survives that round trip. Zero means no number, and unknown numbers yield no atom. Key lookup, list order and subclasses passing any number must keep working.

The constructor takes an inPersistValue, and the class has a private int _persistValue next to the key. That parameter suggests an atom was meant to have a numeric form for saving alongside its string form. The idea is only half carried out: the static block passes 0 for CHS, CTR and ACC alike, and the field is private, so the number is no use to anyone holding an atom.

The cause is therefore twofold, and both halves need attention. Handing out the number as it stands would give 0 three times, which cannot be turned back into one atom. Giving out distinct numbers without a way to read them or look them up would leave them just as unreachable. The useful unit is the full round trip from atom to number and back.

I give CHS 1, CTR 2 and ACC 3, in the order the static block builds them. Zero stays reserved to mean that an atom has no number. It is what every atom carries today, and it is also what an int field holds when nobody has filled it in. If 0 meant CHS, a forgotten value would silently read as a real atom, which is a worse failure than finding nothing.

The numbers become named public constants beside the key constants rather than literals in the static block. They will end up in stored data, so they need a spot where the rule about them can be written down: a number that has been given out neither changes nor moves to another atom. Deriving them from position in the map would be shorter, but inserting a new atom in the middle would then change the meaning of every number saved earlier for the atoms after it.

For the reverse direction I considered a second map keyed by number. It would have to be kept in step with the first, and the constructor's comment says a second atom with an existing key replaces the earlier one. With two maps, that replacement would also have to clear out the old number, or a replaced atom would still be reachable through it. Scanning the values of the one map avoids the problem, because whatever was replaced is simply no longer there. With three entries the scan costs next to nothing.

Take 2 as a saved number. Under the present lines it matches nothing, since every atom is constructed with 0, and there is no reverse lookup to ask anyway. Under the new ones lookupByPersistValue(2) passes over CHS, whose number is 1, reaches CTR, whose number is 2, and returns it. Going the other way, lookup("CTR").getPersistValue() gives 2.

Now take 0 and 9. For 0 the method returns null before looking at any atom, so an atom that was built without a number is never picked by accident. For 9 the scan runs through all three, finds no match, and returns null. That mirrors the key lookup, which hands back whatever the map's get returns and so gives null for an unknown key. isValidPersistValue is the yes-or-no form of the same question, defined directly on the lookup so that the two cannot disagree.

The constructor is protected, so subclasses may exist that pass numbers of their own, and so far nothing has given those numbers any meaning. That makes duplicates possible: a subclass atom could carry 1, the same as CHS. Throwing from the constructor would expose the clash early, but it would also break a subclass that loads without trouble today. I leave construction permissive and let the first atom in list order win.

The first one is the right winner because a superclass is initialised before its subclass. A subclass atom with its own key is therefore registered after CHS, CTR and ACC, and a saved 1 still reads as CHS even if a later atom under another key also carries 1. If the last one won, merely loading another class could change what stored data means.

Being permissive does leave a trap for the later atom, whose number leads to somebody else. For that reason I want an instance question, isPersistable, which is true only when looking up the atom's own number gives back that very atom. It answers false for an atom with 0, for the loser of a clash, and for an atom that has since been replaced under its key by another. Code about to save a number can ask this one thing instead of knowing all three cases.

The style stays with what is there. The collections are raw and SequencedHashMap comes from the older commons library, so I use an explicit Iterator with a cast rather than generics or an enhanced for loop, and that needs one import. The comment at the top names the methods that read the shared map, so it has to include the new ones, and the constructor's comment should say what passing zero or a taken number means.

Existing behaviour is left alone: the keys, the resource key strings and the order of construction do not move, and getList still returns the map's values. What does differ is the private number inside the three atoms. Plain callers could not read it, but if atoms are written out through Java serialization somewhere, that is worth checking before this goes in.

A test should pin the literal numbers 1, 2 and 3 against their atoms, not merely compare constants with themselves, since the danger is somebody renumbering them later. It should check that every atom in getList comes back as the same instance through its number and reports itself as persistable, and that 0, 9 and -1 give null and are not valid. A small subclass in the test can cover an atom with 0 and one that reuses 1: both construct normally, neither is persistable, and 1 still gives CHS. Because the map is shared and static, those extra atoms stay registered, so that case belongs after any check on the exact contents of the list, or in a class loader of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed registry of three atoms keyed by short strings, each carrying resource keys for
- * its description and code. The static block builds each instance, and the constructor itself
- * registers it in a shared ordered map, so lookup, isValidId and getList all read that one map.
+ * its description and code, and a number it can be saved by. The static block builds each
+ * instance, and the constructor itself registers it in a shared ordered map, so lookup, isValidId,
+ * lookupByPersistValue, isValidPersistValue and getList all read that one map.
  * The map field is declared above the static block, and Java runs static initializers in textual
  * order, so the map exists before the first constructor call puts into it.
  */
@@ -13,6 +14,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -28,7 +30,23 @@
 	public static final String CTR = "CTR";
 	public static final String ACC = "ACC";
 
+	/**
+	 * Persist value of an atom that has no number of its own; lookupByPersistValue never finds it.
+	 */
+	public static final int NO_PERSIST_VALUE = 0;
+
+	/**
+	 * Numbers for saving an atom in place of its key. They end up in stored data, so a number that
+	 * has been given out must not change or move to another atom; a new atom takes an unused one.
+	 */
+	public static final int CHS_PERSIST_VALUE = 1;
+	public static final int CTR_PERSIST_VALUE = 2;
+	public static final int ACC_PERSIST_VALUE = 3;
+
 	private String _key;
+	/**
+	 * NO_PERSIST_VALUE, or the number this atom is saved by.
+	 */
 	private int    _persistValue;
 	private String _descriptionResKey;
 	private String _codeResKey;
@@ -38,9 +56,9 @@
 	static {
 		// The local variables are never read; constructing is enough because the constructor puts
 		// each atom in the map.
-		BundledEqClassAtom chs = new BundledEqClassAtom(CHS, 0, "atom.BundledEqClassAtom.CHS.description", "atom.BundledEqClassAtom.CHS.code", "");
-		BundledEqClassAtom ctr = new BundledEqClassAtom(CTR, 0, "atom.BundledEqClassAtom.CTR.description", "atom.BundledEqClassAtom.CTR.code", "");
-		BundledEqClassAtom acc = new BundledEqClassAtom(ACC, 0, "atom.BundledEqClassAtom.ACC.description", "atom.BundledEqClassAtom.ACC.code", "");
+		BundledEqClassAtom chs = new BundledEqClassAtom(CHS, CHS_PERSIST_VALUE, "atom.BundledEqClassAtom.CHS.description", "atom.BundledEqClassAtom.CHS.code", "");
+		BundledEqClassAtom ctr = new BundledEqClassAtom(CTR, CTR_PERSIST_VALUE, "atom.BundledEqClassAtom.CTR.description", "atom.BundledEqClassAtom.CTR.code", "");
+		BundledEqClassAtom acc = new BundledEqClassAtom(ACC, ACC_PERSIST_VALUE, "atom.BundledEqClassAtom.ACC.description", "atom.BundledEqClassAtom.ACC.code", "");
 
 	}
 
@@ -59,6 +77,31 @@
 		return ((BundledEqClassAtom) _atomMap.get(inAtomKey));
 	}
 
+	/**
+	 * Find the atom saved by the given number, e.g. 2 gives CTR. Returns null for NO_PERSIST_VALUE
+	 * and for a number that no atom carries. If several atoms carry the number, the first one in
+	 * list order is returned, so a later atom cannot change what saved data means.
+	 */
+	public static BundledEqClassAtom lookupByPersistValue(int inPersistValue) {
+		if (inPersistValue == NO_PERSIST_VALUE) {
+			return (null);
+		}
+		for (Iterator iterator = _atomMap.values().iterator(); iterator.hasNext();) {
+			BundledEqClassAtom atom = (BundledEqClassAtom) iterator.next();
+			if (atom._persistValue == inPersistValue) {
+				return (atom);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * True exactly when lookupByPersistValue would return an atom.
+	 */
+	public static boolean isValidPersistValue(int inPersistValue) {
+		return (lookupByPersistValue(inPersistValue) != null);
+	}
+
 	public static Collection getList() {
 		return (_atomMap.values());
 	}
@@ -69,6 +112,21 @@
 	 */
 	public String getKey() {
 		return (_key);
+	}
+
+	/**
+	 * Return the number to save this atom by, or NO_PERSIST_VALUE if it has none.
+	 */
+	public int getPersistValue() {
+		return (_persistValue);
+	}
+
+	/**
+	 * True when the persist value leads back to this very atom. False if the atom has no number, if
+	 * an earlier atom carries the same number, or if this atom was replaced in the map.
+	 */
+	public boolean isPersistable() {
+		return (lookupByPersistValue(_persistValue) == this);
 	}
 
 	/**
@@ -115,7 +173,9 @@
 
 	/**
 	 * Registering is the last step, after all fields are set; a second atom with an existing key
-	 * replaces the earlier one in the map.
+	 * replaces the earlier one in the map. Pass NO_PERSIST_VALUE for an atom that is not saved by
+	 * number. A number that another atom already carries is accepted, but it keeps leading to the
+	 * atom that comes first in the list; see isPersistable.
 	 */
 	protected BundledEqClassAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
 		this._key = inKey;
